If every sample along an axis has the same coordinate, the image collapses. Each pixel on that axis shows only the last sample and the other samples never appear. Such samples should instead spread evenly across the image, in sample order.

The private method locate puts the image edges half a spacing outside the outermost samples. It computes start from coord[0] and firstStep, and span from coord[n - 1] and lastStep. Every comparison that walks cell forward or back, and the check that zeroes t, is multiplied by Math.signum(span). If all coordinates are equal, for example {3, 3, 3}, both steps are 0, start is 3 and span is 0. Every pixel then lands at x = 3, and Math.signum(span) is 0. The forward test (x - coord[cell + 1]) * 0 >= 0 is always true, so cell runs to n - 1 and t becomes 0. For a six-pixel axis with first 0, all six pixels get k = 2, t = 0, and the first two samples are lost.

A single sample never reaches this case. The fallback step of 0.5 gives a span of 0.5, and the early return in interpolate already handles empty sample arrays. A zero span also comes from a non-monotonic array such as {0, 1, 0}, where the half steps cancel. The same fallback is sensible there.

The coordinates carry no usable geometry, so the reasonable outcome is to place the samples at their indices. When span is 0, locate swaps in a fresh array 0, 1, …, n - 1, sets start to -0.5 and span to n, and runs the unchanged search. It must not overwrite the caller's coordinate array, because interpolate passes xCoord and yCoord straight through. I could special-case k and t directly, but then the cell walk and the edge rule would be duplicated. Reusing index coordinates keeps one code path, and because the index spacing is 1, the division for t cannot hit zero.

With the change, {3, 3, 3} on six pixels gives pixel 0 at x = -0.25, so k = 0 and t = 0. Pixel 2 is at x = 0.75, so k = 0 and t = 0.75. Pixel 5 is at x = 2.25, so k = 2 and t = 0. A test should pin these values and check that ascending and descending coordinate arrays still give the same k and t as today. Both the class comment and the locate comment need a sentence about the even spread.

@@ -3,7 +3,8 @@
 /**
  * Resamples the cells of a color map onto the pixels of its image with one interpolation method.
  * The image spans the cells from the outer edge of the first to the outer edge of the last, each
- * edge half a spacing past the outermost sample, in sample order along each axis.
+ * edge half a spacing past the outermost sample, in sample order along each axis. Where the
+ * samples along an axis span no distance, they are spread evenly over it in sample order.
  */
 public class ImageInterpolator {
     private final InterpolationMethod method;
@@ -53,7 +54,8 @@
 
     /**
      * For each pixel from first on, the sample k at or before the pixel centre and the fraction t
-     * of the way to sample k+1. Outside the outermost samples t is 0 at the nearer end.
+     * of the way to sample k+1. Outside the outermost samples t is 0 at the nearer end. Samples
+     * that span no distance are placed at their indices instead of their coordinates.
      */
     private static void locate(double[] coord, double pixels, double first, int[] k, double[] t) {
         int n = coord.length;
@@ -61,6 +63,15 @@
         double lastStep = n >= 2 ? coord[n - 1] - coord[n - 2] : 0.5;
         double start = coord[0] - firstStep / 2;
         double span = coord[n - 1] + lastStep / 2 - start;
+        if (span == 0) {
+            // No direction or extent to follow, so one unit per sample, without touching coord.
+            coord = new double[n];
+            for (int i = 0; i < n; i++) {
+                coord[i] = i;
+            }
+            start = -0.5;
+            span = n;
+        }
         int cell = 0;
         for (int p = 0; p < k.length; p++) {
             // Position in sample units along the sample order, so descending samples work alike.
